When the operation layout is inflated and a required view has the right ID but the wrong class, the failure is a bare ClassCastException that never says which view is at fault. A missing view is already reported with its resource name. Four of the lookups expect an ImageView, so the class names alone do not narrow it down. A view of the wrong class should still fail with a ClassCastException, but its message should name the resource, the class found and the class expected. This should hold for every required view, including those the binding does not keep. Missing views must fail exactly as they do now.

Each lookup calls findViewById with a type argument and throws a NullPointerException with the resource name when the result is null. That covers only one of the two ways a layout can disagree with this code. The type argument on findViewById is a promise made by the caller, not a check made by the method, so a view of another class comes back non-null and the elvis branch never runs. The failure then comes from the cast that Kotlin places around the call, and that cast knows two class names but no ID.

The back button shows how this can happen without anyone touching the layout. It is looked up as an AppCompatTextView. If the XML says plain TextView and the inflater has no AppCompat factory installed, the view with that ID is an android.widget.TextView. Today the lookup ends in a ClassCastException about TextView and AppCompatTextView, with no mention of back_btn. The ImageView lookups are worse off: add, image_view, btn_take_photo and gifImgView all expect the same class, so a mismatch in any of them reads the same apart from the line number in the trace.

I want both checks to live in one place, so I put them in a private helper, findRequired, which first looks the view up as a plain View and then tests its class. The first step keeps the present NullPointerException and its text. The second uses a safe cast, which gives null for the wrong class, and throws a ClassCastException with a message built from the resource name, the actual class and the expected one. The helper has to be inline with a reified type parameter, because without that the cast to T would be unchecked and the mismatch would slip through to the caller again.

Catching the ClassCastException around each existing lookup would also work, but it would add a second block to every one of them and rely on where the compiler puts the cast. Loosening back_btn to TextView is not a way out either, since the binding's backBtn probably needs the narrower type, and it would do nothing for the other views. I also keep the exception type, so code that tells a missing view from a mistyped one by exception class still can.

With the new lines, the plain TextView case throws a ClassCastException whose message contains the resource name ending in id/back_btn, says it is android.widget.TextView, and says androidx.appcompat.widget.AppCompatTextView was expected. If the layout has no back_btn at all, both the present and the new lines throw a NullPointerException reading "Missing required view with ID: " followed by that same resource name. A correct layout passes both steps and hands over the same view instance as before.

Subclasses need care, because an inflater with AppCompat support usually returns AppCompatImageView for an ImageView tag. The safe cast accepts any subclass, so those keep working, and the message appears only when the view really cannot be used as the requested type.

The indicator, layout1 and txt_view lookups throw their results away, which makes their class check depend entirely on the compiler casting a value nobody uses. Going through the helper makes that check explicit for them too. The header comment says they are checked for presence only, so it has to change, and it should mention the new message as well. The order of the lookups stays, so a layout with several faults still reports the first one in the same sequence. The cast of the root that the header describes is a separate matter with no ID to look up, and I leave it alone.

A test should inflate through a factory that substitutes a plain TextView for back_btn and check that the ClassCastException message holds the resource name and both class names. A second should do the same for one of the discarded views, such as txt_view, since that path is the easiest to lose. A third should cover a missing view and pin the existing NullPointerException text.

@@ -1,13 +1,15 @@
 /*
  * Inflates the operation fragment layout and assembles an OperationFragmentBinding from it. Every
  * required view is found by ID, and a missing one throws a NullPointerException that names the
- * resource, so no binding is returned for an incomplete layout. The indicator, layout1 and
- * txt_view are checked for presence only and are not kept. The root must be a ConstraintLayout, or
+ * resource, so no binding is returned for an incomplete layout. A view of the wrong class throws a
+ * ClassCastException that names the resource too. The indicator, layout1 and txt_view are checked
+ * the same way but are not kept. The root must be a ConstraintLayout, or
  * the cast at the end throws.
  */
 package app.selvizo.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,45 +26,33 @@
         // rootView in a container.
         val inflate = layoutInflater.inflate(R.layout.operation_fragment, null, false)
 
-        val imageView = inflate.findViewById<ImageView>(R.id.add)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.add)}")
+        val imageView = inflate.findRequired<ImageView>(R.id.add)
 
         // The view is looked up as an AppCompatTextView, so the view with ID back_btn must be that
         // type or a subclass, or the lookup fails.
-        val textView = inflate.findViewById<AppCompatTextView>(R.id.back_btn)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.back_btn)}")
+        val textView = inflate.findRequired<AppCompatTextView>(R.id.back_btn)
 
-        val constraintLayout = inflate.findViewById<ConstraintLayout>(R.id.buttons_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.buttons_layout)}")
+        val constraintLayout = inflate.findRequired<ConstraintLayout>(R.id.buttons_layout)
 
-        val imageView2 = inflate.findViewById<ImageView>(R.id.image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.image_view)}")
+        val imageView2 = inflate.findRequired<ImageView>(R.id.image_view)
 
-        val imageView3 = inflate.findViewById<ImageView>(R.id.btn_take_photo)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.btn_take_photo)}")
+        val imageView3 = inflate.findRequired<ImageView>(R.id.btn_take_photo)
 
-        val linearLayout = inflate.findViewById<LinearLayout>(R.id.general_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.general_view)}")
+        val linearLayout = inflate.findRequired<LinearLayout>(R.id.general_view)
 
-        val imageView4 = inflate.findViewById<ImageView>(R.id.gifImgView)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.gifImgView)}")
+        val imageView4 = inflate.findRequired<ImageView>(R.id.gifImgView)
 
         // The indicator exists in this layout but is discarded, so the binding cannot reach it.
-        inflate.findViewById<CircularProgressIndicator>(R.id.indicator)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.indicator)}")
+        inflate.findRequired<CircularProgressIndicator>(R.id.indicator)
 
-        val viewSwitcher = inflate.findViewById<ViewSwitcher>(R.id.switcher)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.switcher)}")
+        val viewSwitcher = inflate.findRequired<ViewSwitcher>(R.id.switcher)
 
-        inflate.findViewById<ConstraintLayout>(R.id.layout1)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.layout1)}")
+        inflate.findRequired<ConstraintLayout>(R.id.layout1)
 
-        inflate.findViewById<TextView>(R.id.txt_view)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.txt_view)}")
+        inflate.findRequired<TextView>(R.id.txt_view)
 
         // The view must be a SandboxView, which is what imageCanvas holds in the binding.
-        val sandboxView = inflate.findViewById<SandboxView>(R.id.imageCanvas)
-            ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.imageCanvas)}")
+        val sandboxView = inflate.findRequired<SandboxView>(R.id.imageCanvas)
 
         // Arguments are passed by name because several are ImageViews. galleryBtn receives the
         // view with ID image_view, and btnTakePhoto receives btn_take_photo.
@@ -79,4 +69,14 @@
             imageCanvas = sandboxView,
         )
     }
+
+    // findViewById does not check the class itself, so the view is fetched as a plain View and
+    // tested here, where the ID is still known for the message.
+    private inline fun <reified T : View> View.findRequired(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+        return view as? T
+            ?: throw ClassCastException("Required view with ID: ${resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
